A medication line read back from Realm can come out empty even though it was saved correctly. Its name, frequency, dates, instructions, quantity and type may come back as null, 0 or false. Only the id is reached through Realm-style accessors (realmGet$id, realmSet$id). Every other getter and setter goes through plain read and store helpers that touch the Java field directly, so a managed copy probably never consults its stored row. All fields should be read and written the way the id is, so prescriptions loaded from the database show their medicines.

The entity keeps its eight persisted values in package-private fields. The id is handled one way: setId forwards to realmSet$id, and the field comment says the id is read through realmGet$id. The other seven fields are handled another way. getStartDate calls readStartDate, setFrequency calls storeFrequency, and so on, and each read or store method returns or assigns the bare Java field. On an object built with new and filled by the mapper, both ways behave the same. PrescriptionEntityMapper creates exactly such an object and calls the setters, so writing a fresh entity looks fine.

The trouble comes when the object is managed. Realm hands out a generated proxy subclass for objects that live in the database. That proxy probably overrides accessors named realmGet$<field> and realmSet$<field> and serves them from the stored row, which is why the id already uses those names. A method called readStartDate or storeMedicineName is not part of that scheme. The proxy leaves it alone, so it keeps reading and writing the proxy's own Java fields, which Realm never fills. A medication fetched from the database, for example through the RealmList on the listing entity that holds these entities, would answer getMedicineName with null, getTotalQuantity with 0 and isMedicationType with false. A setter called on a managed copy would change only that Java field and never the stored value.

Here is one example. The mapper stores a line with medicineName "Amoxicillin", startDate "2024-01-01" and totalQuantity 21. Before it is copied into Realm, getMedicineName returns "Amoxicillin" under both the present and the new lines. After the same line is read back as a managed object, the present getters return null, null and 0, because readMedicineName and its siblings see only the empty proxy fields. Under the new lines they call realmGet$medicineName, realmGet$startDate and realmGet$totalQuantity, which the proxy can answer from the row, so they return "Amoxicillin", "2024-01-01" and 21.

The fix is to give the fourteen remaining accessors the same realmGet$/realmSet$ names the id already has. The getters and setters then forward to them exactly as setId forwards to realmSet$id. The accessor bodies do not change: they still return or assign the field without conversion. An unmanaged object therefore behaves exactly as before, and the string dates, the boolean type and the int quantity are still passed through untouched. Names follow the field names, so the start date becomes realmGet$startDate and realmSet$startDate, and the same pattern holds for endDate, frequency, instructions, totalQuantity, medicationType and medicineName.

I also considered keeping readX and storeX and only adding realmGet$/realmSet$ methods next to them. That would leave two parallel accessor sets per field, and anything still calling the old pair would keep bypassing the row on managed objects. The old helpers exist only to serve the public getters and setters. Renaming them keeps one path per field, and it is the same path the id takes. The public getters and setters keep their names and signatures, so the mapper's setX calls compile and behave as today, and the adapter that takes a list of these entities is unaffected.

The header comment currently says every getter and setter forwards to a matching store or read method, with the realm names only for the id. That becomes false, so I rewrite it to say each getter and setter forwards to the realmSet$ or realmGet$ accessor of its field. The field comment that says there is no getId and that the id is read through realmGet$id stays accurate, so I leave it.

Edge cases stay as they are. totalQuantity is still 0 and medicationType still false when never set, and null strings are still stored and returned as null. Nothing here changes the stored schema. The fields and their types are unchanged, so existing databases and the mappers' max("id") queries keep working.

A test should pin down two things. First, an unmanaged entity filled through the setters returns every value unchanged through the getters. Second, an entity copied into an in-memory Realm and queried back returns the same values rather than null, 0 or false. The second check is the one that fails with the present read and store helpers.

@@ -1,9 +1,10 @@
 /*
  * Stores one medication line of a prescription through Realm; the prescription mappers fill it and
  * read it back. Its id comes from PrescriptionEntityMapper, which numbers new rows after the
- * highest id already stored. Every public setter and getter forwards to a matching store or read
- * method (realmSet$id or realmGet$id for the id) that assigns or returns the field without
- * conversion.
+ * highest id already stored. Every public setter and getter forwards to the realmSet$ or realmGet$
+ * accessor of its field (realmSet$id or realmGet$id for the id), which assigns or returns the
+ * field without conversion, so a managed copy reads and writes its stored row through the same
+ * accessors.
  */
 package com.brimero.adi.entity;
 
@@ -38,43 +39,43 @@
     int totalQuantity;
 
     public String getStartDate() {
-        return readStartDate();
+        return realmGet$startDate();
     }
 
     public int getTotalQuantity() {
-        return readTotalQuantity();
+        return realmGet$totalQuantity();
     }
 
     public boolean isMedicationType() {
-        return readMedicationType();
+        return realmGet$medicationType();
     }
 
     public void setEndDate(String endDate) {
-        storeEndDate(endDate);
+        realmSet$endDate(endDate);
     }
 
     public void setFrequency(String frequency) {
-        storeFrequency(frequency);
+        realmSet$frequency(frequency);
     }
 
     public void setInstructions(String instructions) {
-        storeInstructions(instructions);
+        realmSet$instructions(instructions);
     }
 
     public void setMedicationType(boolean medicationType) {
-        storeMedicationType(medicationType);
+        realmSet$medicationType(medicationType);
     }
 
     public void setMedicineName(String medicineName) {
-        storeMedicineName(medicineName);
+        realmSet$medicineName(medicineName);
     }
 
     public void setStartDate(String startDate) {
-        storeStartDate(startDate);
+        realmSet$startDate(startDate);
     }
 
     public void setTotalQuantity(int totalQuantity) {
-        storeTotalQuantity(totalQuantity);
+        realmSet$totalQuantity(totalQuantity);
     }
 
     public void setId(long id) {
@@ -82,19 +83,19 @@
     }
 
     public String getEndDate() {
-        return readEndDate();
+        return realmGet$endDate();
     }
 
     public String getFrequency() {
-        return readFrequency();
+        return realmGet$frequency();
     }
 
     public String getInstructions() {
-        return readInstructions();
+        return realmGet$instructions();
     }
 
     public String getMedicineName() {
-        return readMedicineName();
+        return realmGet$medicineName();
     }
 
     public long realmGet$id() {
@@ -105,59 +106,59 @@
         this.id = id;
     }
 
-    public String readStartDate() {
+    public String realmGet$startDate() {
         return startDate;
     }
 
-    public String readEndDate() {
+    public String realmGet$endDate() {
         return endDate;
     }
 
-    public String readFrequency() {
+    public String realmGet$frequency() {
         return frequency;
     }
 
-    public String readInstructions() {
+    public String realmGet$instructions() {
         return instructions;
     }
 
-    public int readTotalQuantity() {
+    public int realmGet$totalQuantity() {
         return totalQuantity;
     }
 
-    public boolean readMedicationType() {
+    public boolean realmGet$medicationType() {
         return medicationType;
     }
 
-    public String readMedicineName() {
+    public String realmGet$medicineName() {
         return medicineName;
     }
 
-    public void storeEndDate(String endDate) {
+    public void realmSet$endDate(String endDate) {
         this.endDate = endDate;
     }
 
-    public void storeFrequency(String frequency) {
+    public void realmSet$frequency(String frequency) {
         this.frequency = frequency;
     }
 
-    public void storeInstructions(String instructions) {
+    public void realmSet$instructions(String instructions) {
         this.instructions = instructions;
     }
 
-    public void storeMedicationType(boolean medicationType) {
+    public void realmSet$medicationType(boolean medicationType) {
         this.medicationType = medicationType;
     }
 
-    public void storeMedicineName(String medicineName) {
+    public void realmSet$medicineName(String medicineName) {
         this.medicineName = medicineName;
     }
 
-    public void storeStartDate(String startDate) {
+    public void realmSet$startDate(String startDate) {
         this.startDate = startDate;
     }
 
-    public void storeTotalQuantity(int totalQuantity) {
+    public void realmSet$totalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
 }
